The transparency screen does not honour the stored ink density when it opens. The preview is drawn fully opaque until the user moves the picker. A stored density that is not one of the picker's values (for example 100) is truncated to the label below it. A value outside 15 to 255 gives a picker index outside its range. The screen should open with the stored density already applied to the drawing. The picker should show the nearest valid label and the stored value should match that label, so that what is shown and what is drawn agree.

In onCreate the picker runs from index 0 to 24, and its labels come from getArrayWithSteps(15, 255, 10). The stored GamesData.inkDensity becomes an index through (GamesData.inkDensity - 15) / 10. After TransparencyViewInit the code calls transparencyView.mPaint.setColor(DrawColor[ActiveColorInd]). The paint's alpha is only set to inkDensity inside the onValueChange listener.

There are two separate weaknesses. The first is that Paint.setColor takes a full ARGB int. DrawColor holds Color.RED, Color.GREEN and Color.BLUE, which are all opaque, so setColor resets the alpha to 255. The preview therefore ignores the stored density until the picker fires a change, and it does not fire one when the value is set in code. The second is the index mapping. Integer division truncates, so a density of 100 gives (100 - 15) / 10 = 8, which is the label "95". A density of 0 gives -15 / 10 = -1, and a density of 300 gives 28. Both are outside 0 to 24, and because setWrapSelectorWheel(true) runs just before setValue, the picker probably wraps them to some unrelated label instead of clamping. After that, the stored value, the label and the alpha can all disagree.

I want the range and step to live in one place, because the values 15, 255, 10 and 24 are currently repeated in four spots and in their comments. I will add INK_MIN, INK_MAX and INK_STEP constants next to the other statics. I will also add two small static helpers, inkDensityToIndex and indexToInkDensity. The first clamps the density to the range and then rounds to the nearest step with (density - INK_MIN + INK_STEP / 2) / INK_STEP. The second is the listener's existing formula, index * INK_STEP + INK_MIN. The maximum index becomes (INK_MAX - INK_MIN) / INK_STEP, which is still 24, and the labels still come from getArrayWithSteps with the same three numbers. What the user sees on the picker stays the same.

In onCreate the snapped density is written back into GamesData.inkDensity before setValue. That way the stored value is exactly the label the picker shows, and the paint can use that same value. After the setColor call I will add mPaint.setAlpha(GamesData.inkDensity). It has to come after setColor, because setColor would overwrite it, and after TransparencyViewInit, because that call replaces mPaint. I will extend the existing comment there to explain the order, so the next person does not move it. The invalidate that already follows picks up the new alpha.

I considered simply calling setValue and relying on the picker to notify the listener. The picker does not notify for values set in code, and calling the listener by hand would duplicate its logic. I also considered clamping without rounding. That would still show "95" for 100, which is the label below the stored value and not the nearest one. Rounding half up sends 100 to index 9 ("105"). Either neighbour is equally close, so that is acceptable.

Some worked examples. With a stored 105 today, the index is 9, the label is "105", but the alpha is 255. With the change, the index is 9, the label is "105" and the alpha is 105. With a stored 100 today, the index is 8 and the label is "95" while 100 stays stored. With the change it snaps to index 9, and 105 is stored and drawn. With a stored 0 today, the index is -1 and is left to the wrapping. With the change it clamps to index 0, and 15 is stored and drawn. With 255 the index is (240 + 5) / 10 = 24, which is the last label.

The rounding keeps the index within range if INK_MAX - INK_MIN is a multiple of INK_STEP, which holds for 15, 255 and 10. I will note this in the helper's comment. The listener keeps its behaviour and just uses indexToInkDensity, so index 9 still gives 105. The comments that cite 24 and the old formulas need to be rewritten to match. TransparencyView probably reads TransparencyMain.np for its height, and nothing about the picker's height or range changes for it.

A test should pin down inkDensityToIndex for 0, 15, 100, 105, 255 and 300, expecting 0, 0, 9, 9, 24 and 24. It should check that indexToInkDensity(inkDensityToIndex(x)) is always one of the labels. It should also check that after onCreate the paint's alpha equals the stored density and not 255.

@@ -30,6 +30,11 @@
 	
     public static int ActiveInd ;    	    //общий порядковый номер активной картинки
     public static int ActiveColorInd ;   // порядковый номер активного цвета
+
+	// Ink density offered by the picker: smallest value, largest value and step.
+	public static final int INK_MIN = 15;
+	public static final int INK_MAX = 255;
+	public static final int INK_STEP = 10;
     
 	Configuration PortraitConfig;		 // конфиг для использования при переходе портрет-ландшафт
 
@@ -67,6 +72,23 @@
       
     return sReturnElemLoc;
  	}
+
+    //-----------------------ink density <-> picker index -------
+    /**
+     * Picker index whose label is closest to the given density. The density is clamped to
+     * INK_MIN..INK_MAX first; with (INK_MAX - INK_MIN) a multiple of INK_STEP the result is
+     * always a valid index.
+     */
+    static int inkDensityToIndex(int density) {
+    	if (density < INK_MIN) density = INK_MIN;
+    	if (density > INK_MAX) density = INK_MAX;
+    	return (density - INK_MIN + INK_STEP / 2) / INK_STEP;
+    }
+
+    /** Density shown by the picker label at the given index. */
+    static int indexToInkDensity(int index) {
+    	return index * INK_STEP + INK_MIN;
+    }
 	
 	
 	@Override
@@ -104,23 +126,27 @@
 	    
 	    np.getLayoutParams().height = layoutParams.height;
 	    np.setMinValue(0);
-	    // The maximum index 24 matches the 25 labels built from getArrayWithSteps(15, 255, 10).
-	    np.setMaxValue(24);
+	    // One index per label built by getArrayWithSteps(INK_MIN, INK_MAX, INK_STEP): 0 to 24.
+	    np.setMaxValue((INK_MAX - INK_MIN) / INK_STEP);
 
-	    String numbers[] = getArrayWithSteps(15, 255, 10); 
+	    String numbers[] = getArrayWithSteps(INK_MIN, INK_MAX, INK_STEP); 
 	    
 	    np.setDisplayedValues(numbers);
 	    np.setWrapSelectorWheel(true);
 
-	    // Turns inkDensity into a picker index: (105 - 15) / 10 = 9, and label 9 reads "105".
-	    np.setValue((GamesData.inkDensity - 15) / 10);	    
+	    // Snaps inkDensity to the nearest label and keeps it in range: 100 becomes index 9
+	    // ("105"), 0 becomes index 0 ("15"). The snapped value is stored back so that the
+	    // picker and the paint agree.
+	    int inkIndex = inkDensityToIndex(GamesData.inkDensity);
+	    GamesData.inkDensity = indexToInkDensity(inkIndex);
+	    np.setValue(inkIndex);	    
 	    
 	     np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 	        @Override
 	        public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-	        	// This is the inverse of the mapping above: index 9 gives 9 * 10 + 15 = 105, the
-	        	// label's value, and the range is 15 to 255.
-	        	GamesData.inkDensity = newVal*10 + 15;
+	        	// Inverse of the mapping above: index 9 gives 9 * 10 + 15 = 105, the label's
+	        	// value, and the range is INK_MIN to INK_MAX.
+	        	GamesData.inkDensity = indexToInkDensity(newVal);
 	        	transparencyView.mPaint.setAlpha(GamesData.inkDensity);
 	        	transparencyView.invalidate();
 	    		
@@ -131,7 +157,10 @@
         TransparencyView.TransparencyViewInit();
 	    
    		// Comes after TransparencyViewInit, which replaces mPaint with a fresh red paint.
+   		// setColor also overwrites the alpha with the colour's own opaque one, so the stored
+   		// ink density is applied afterwards; otherwise the first preview ignores it.
    		transparencyView.mPaint.setColor(DrawColor[ActiveColorInd]);	    
+   		transparencyView.mPaint.setAlpha(GamesData.inkDensity);
 		transparencyView.invalidate();
 
 
